The connected, Wi-Fi and cellular flags in ConnectionManager are computed in three separate passes and written one after another. A caller can therefore see connected as true while both transports still read false. Two recomputes can also overlap, because checkConnectivity runs on a different thread from the network callback. An older result can then overwrite a newer one, so isConnected disagrees with isConnectedFlow and with what native code was told. Please make the three flags change together and keep the getters, the flow and the native notification in agreement. Signatures and single-threaded results should stay as they are.

updateState does a read, compute, write and publish sequence with nothing to keep two threads apart. It copies mIsConnected into wasConnected, assigns the three flags from computeConnected, computeWifiConnected and computeCellularConnected, and returns early if the connected flag has not changed. Otherwise it sets _isConnected and calls safeNativeOnConnectionChanged. Each flag is volatile, so each single write is visible to other threads, but the sequence as a whole has no protection. The comment on the fields already admits that the three flags are not updated together.

The overlap can happen in practice, because updateState has more than one source of calls. The network callback triggers it, and WozGameFragment calls checkConnectivity inside an async block on Dispatchers.IO, which ends up in the same recompute. The callback probably arrives on a thread that belongs to the platform. A screen start that coincides with a network change is therefore enough to have two recomputes running at once.

The first weakness shows up with a single writer. Suppose validated Wi-Fi has just appeared and all flags are false. The present code sets mIsConnected to true and only then starts computeWifiConnected, which asks the ConnectivityManager for capabilities again. A reader in that interval gets true from isConnected and false from both isWifiConnected and isCellularConnected. That combination describes a connection without a known transport, although the network had Wi-Fi transport all along.

The second weakness lasts longer. Suppose the device is connected, so mIsConnected and _isConnected are both true. Thread A enters updateState, stores wasConnected as true, and computeConnected returns true, but A has not assigned the result yet. The only network is now lost, and thread B runs a full recompute: it writes false, sets the flow to false and tells native code false. A then resumes and writes true. Its wasConnected is also true, so it returns without publishing anything.

After that interleaving mIsConnected is true while _isConnected is false and there is no network. GooglePlayBilling checks ConnectionManager.isConnected(), so it would take the wrong branch. The next event makes it worse. When a validated network arrives, wasConnected is true and the new result is true, so updateState returns early and the flow stays false. PatchManager calls awaitNetworkAvailable, which waits on that flow, so it would probably keep waiting on a device that is online.

Both weaknesses come from treating one result as three independent fields. I want a recompute to produce one value, so I introduce a small private class, ConnectionState, with three read-only properties, and keep the current instance in one volatile field. Assigning that field replaces all three flags at once. The getters each read one property of the current instance, so they stay cheap and never block, which matters because they are static and may be called from any thread.

A single reference does not solve the overwrite, because A could still assign an older ConnectionState over B's newer one. For that, the compute, the assignment and the publication have to run as one unit, so updateState takes a lock around all of them. In the scenario above, A either finishes before B starts, or starts after B and sees the network set without the lost network. In both orders the last stored state has isConnected false, and the flow and native code were told the same.

I considered a compare-and-set loop on an atomic reference instead of a lock. It would reject the stale write, but the flow assignment and the native call would still happen after the swap, and two threads could perform them in the wrong order. Native code could then receive true after false although the stored state is false. Publishing inside the lock keeps the order of notifications equal to the order of states, so the lock is the simpler and more complete choice.

Holding a lock during safeNativeOnConnectionChanged needs some thought. If native code calls back into this object on the same thread, the monitor is reentrant and nothing blocks. The getters do not take the lock, so a query from any other thread cannot block either. The only risk would be native code that waits for another thread which is itself inside updateState. I think that is unlikely, but the native handler should be checked for it.

The three compute functions repeat the same lookup and differ only in the last predicate. Merging them into computeState removes that repetition and also fixes an inconsistency, because the capabilities of a network can change between two passes. The new function collects the capabilities into a list once and derives all three flags from it. The list is necessary, because a sequence built from the keys() enumeration can be iterated only once. It also means one getNetworkCapabilities call per network in each recompute, where the present code may make three.

The meaning of each flag must not shift. Connected still requires INTERNET and VALIDATED on the same network, while the transport flags still ignore validation. With one unvalidated Wi-Fi network, the present functions give false, true and false for connected, Wi-Fi and cellular, and computeState gives the same three values. Null capabilities are still dropped, and an empty set or a missing ConnectivityManager still yields false for every flag, now through the default values of ConnectionState.

Failures become slightly cleaner too. Today, if computeWifiConnected throws after mIsConnected has been assigned, the connected flag has already changed but nothing is published, which gives the same lasting disagreement as the race. With the new order, computeState has to return before anything is stored. An exception still reaches the caller as before, but the previous state remains intact, and the next successful recompute detects the transition and publishes it.

One limit remains, and I accept it. Two separate getter calls can still fall on either side of a replacement, so they may describe two different states. The second call never sees an older state than the first, however, so a caller that sees connected become true finds the transport from that state or a later one. Several comments also need to follow: the one on the flow names mIsConnected, the one on the fields says the flags are not one unit, and the one in onCapabilitiesChanged refers to several compute functions.

A test should pin down the agreement more than the locking. One case blocks a recompute inside getNetworkCapabilities, removes the network from another thread, releases the first thread, and then checks that isConnected and isConnectedFlow.value are both false. A follow-up adds a validated network and expects both to become true. A second case brings up validated Wi-Fi and checks that isWifiConnected is true as soon as isConnected is. The existing assertions on Wi-Fi and cellular should hold without modification.

@@ -2,8 +2,9 @@
  * Tracks the networks the system reports as available and derives three cached flags from their
  * capabilities: connected, Wi-Fi and cellular. The network callback registered in initialize adds
  * and removes networks in a concurrent set. Each callback event then recomputes every flag through
- * updateState. Only a change in the overall connected flag is published, both to a StateFlow and
- * to native code through WozNativeHelper. The static getters return the last computed values
+ * updateState, which runs one recompute at a time and replaces the three flags together. Only a
+ * change in the overall connected flag is published, both to a StateFlow and to native code
+ * through WozNativeHelper. The static getters return the last computed values
  * rather than querying the system.
  */
 package com.meldelix.manager
@@ -29,24 +30,30 @@
     private const val TAG: String = "ConnectionManager"
 
     /**
-     * Changes only when mIsConnected flips, so collectors see one value per transition;
+     * Changes only when the connected flag flips, so collectors see one value per transition;
      * awaitNetworkAvailable waits on it.
      */
     private val _isConnected: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isConnectedFlow: StateFlow<Boolean> = _isConnected
 
     /**
-     * The callback thread writes these flags and the getters read them from other threads;
-     * volatile makes each write visible, but the three flags are not updated together as one unit.
+     * The result of one recompute. It never changes after creation, so its three flags always
+     * belong together.
+     */
+    private class ConnectionState(
+        val isConnected: Boolean = false,
+        val isWifiConnected: Boolean = false,
+        val isCellularConnected: Boolean = false
+    )
+
+    /**
+     * Replaced as a whole by updateState, under stateLock. The getters read it from other threads
+     * without the lock; volatile makes the newest state visible to them.
      */
     @Volatile
-    private var mIsConnected: Boolean = false
-
-    @Volatile
-    private var mIsWifiConnected: Boolean = false
-
-    @Volatile
-    private var mIsCellularConnected: Boolean = false
+    private var state: ConnectionState = ConnectionState()
+
+    private val stateLock: Any = Any()
 
     /**
      * Used as a concurrent set, with Unit as a placeholder value: onAvailable adds a network and
@@ -60,39 +67,26 @@
     }
 
     /**
-     * A network counts only if it has both INTERNET and VALIDATED. Networks whose capabilities
-     * come back null are dropped by mapNotNull. An empty set or a missing ConnectivityManager
-     * yields false.
-     */
-    private fun computeConnected(): Boolean {
-        val cm = getConnectivityManager(WozContextHelper.applicationContext) ?: return false
-        return validNetworks.keys()
+     * Reads the capabilities of every network once and derives all three flags from that reading.
+     * A network counts as connected only if it has both INTERNET and VALIDATED. The Wi-Fi and
+     * cellular flags check transport only, so they can be true while isConnected is false, for
+     * example on an unvalidated Wi-Fi network. Networks whose capabilities come back null are
+     * dropped by mapNotNull. An empty set or a missing ConnectivityManager yields false for all.
+     */
+    private fun computeState(): ConnectionState {
+        val cm = getConnectivityManager(WozContextHelper.applicationContext) ?: return ConnectionState()
+        val allCaps: List<NetworkCapabilities> = validNetworks.keys()
             .asSequence()
             .mapNotNull { cm.getNetworkCapabilities(it) }
-            .any { caps ->
+            .toList()
+        return ConnectionState(
+            isConnected = allCaps.any { caps ->
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                         caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            }
-    }
-
-    /**
-     * Checks transport only, not validation, so this can be true while isConnected is false, for
-     * example on an unvalidated Wi-Fi network.
-     */
-    private fun computeWifiConnected(): Boolean {
-        val cm = getConnectivityManager(WozContextHelper.applicationContext) ?: return false
-        return validNetworks.keys()
-            .asSequence()
-            .mapNotNull { cm.getNetworkCapabilities(it) }
-            .any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
-    }
-
-    private fun computeCellularConnected(): Boolean {
-        val cm = getConnectivityManager(WozContextHelper.applicationContext) ?: return false
-        return validNetworks.keys()
-            .asSequence()
-            .mapNotNull { cm.getNetworkCapabilities(it) }
-            .any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }
+            },
+            isWifiConnected = allCaps.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) },
+            isCellularConnected = allCaps.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }
+        )
     }
 
     @JvmStatic
@@ -181,31 +175,36 @@
 
     @JvmStatic
     fun isCellularConnected(): Boolean {
-        return mIsCellularConnected
+        return state.isCellularConnected
     }
 
     @JvmStatic
     fun isConnected(): Boolean {
-        return mIsConnected
+        return state.isConnected
     }
 
     @JvmStatic
     fun isWifiConnected(): Boolean {
-        return mIsWifiConnected
-    }
-
-    /**
-     * Example: moving from validated Wi-Fi to validated cellular keeps mIsConnected true, so
+        return state.isWifiConnected
+    }
+
+    /**
+     * The lock covers computing, storing and publishing, because checkConnectivity and the network
+     * callback can run this at the same time. An older result therefore never replaces a newer one,
+     * and the flow and native code see transitions in the order in which they are stored.
+     *
+     * Example: moving from validated Wi-Fi to validated cellular keeps isConnected true, so
      * nothing is emitted or sent to native code even though the transport flags changed.
      */
     private fun updateState() {
-        val wasConnected: Boolean = mIsConnected
-        mIsConnected = computeConnected()
-        mIsWifiConnected = computeWifiConnected()
-        mIsCellularConnected = computeCellularConnected()
-        if (wasConnected == mIsConnected) return
-        _isConnected.value = mIsConnected
-        WozNativeHelper.safeNativeOnConnectionChanged(mIsConnected)
+        synchronized(stateLock) {
+            val wasConnected: Boolean = state.isConnected
+            val newState: ConnectionState = computeState()
+            state = newState
+            if (wasConnected == newState.isConnected) return
+            _isConnected.value = newState.isConnected
+            WozNativeHelper.safeNativeOnConnectionChanged(newState.isConnected)
+        }
     }
 
     /**
@@ -239,7 +238,7 @@
             updateState()
         }
 
-        // The compute functions read capabilities live, so this event only needs to trigger a
+        // computeState reads capabilities live, so this event only needs to trigger a
         // recompute. For example, a network that gains VALIDATED after onAvailable flips connected
         // to true here.
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
